Buttons in the cart's recommendation list depend on how the list was created. When its context is a themed wrapper around the main activity, tapping a DUO_SHOU_JIA product crashes with a ClassCastException. When its context is not an activity at all, the add-to-cart and series chooser buttons fail too, even if the list sits inside an activity's layout. Taps should act from the activity that actually holds the list. If there is none, add-to-cart and the chooser should still open, in a task of their own, while the app link may keep failing as it does now.

The handler treats `recommendView.getContext()` as if it were always the activity on screen. For a DUO_SHOU_JIA product it casts that context straight to `MainActivity` before calling `AppLinkHelper.openAppLink`, and the comment above the cast admits that anything else throws a ClassCastException. The promotion add, the series chooser and the plain add all call `startActivity` on the same context with no cast, so they fail in a different situation.

On Android a view's context is often not the activity itself. A layout that sets a theme on a view gives that view a `ContextThemeWrapper` whose base is the activity, and a dialog does much the same. A view can also be inflated with the application context and then attached to an activity's layout. The view is visible and clickable in both cases, but its context has the wrong type for what this handler does with it.

Take a list whose context is a `ContextThemeWrapper` around a `MainActivity`, and a tap on a DUO_SHOU_JIA product. Under the present lines the wrapper is not a `MainActivity`, so the cast throws and the app dies on the tap. The other three paths survive here, because a `ContextWrapper` hands `startActivity` on to its base, which is an activity. That is why the fault can stay hidden: only one kind of product exposes it.

Now take a list inflated with the application context, sitting in a frame that the activity's own layout created, and a plain add of pmId 1234. The intent is built correctly, but `startActivity` runs on the application context without `FLAG_ACTIVITY_NEW_TASK`, and most Android versions answer that with an AndroidRuntimeException. The DUO_SHOU_JIA path fails on its cast as well. The right activity is one parent away in the view tree, and nothing looks for it.

So the need is a single lookup for the host. `findHost` starts at `recommendView`, checks its context and every context that one wraps, then does the same for each view above it. It takes the wanted type as a parameter because the two uses differ: the app link needs a `MainActivity` exactly, while starting an intent is fine from any `Activity`. In the first example it steps from the wrapper to its base and returns the `MainActivity`. In the second it finds nothing in the application context, moves to the parent frame and returns the activity from there.

Unwrapping the context alone would be shorter, and it would cure the themed case. It would do nothing for a list inflated with the application context, since no amount of unwrapping leads from there to an activity. I also considered asking the root view directly, but the root's context belongs to the window decoration and on newer versions need not lead to the activity either. Walking up one parent at a time meets the views that the activity's own layout created, and that is where the answer is.

When nothing matches, `findHost` returns the view's own context rather than null. That keeps the app link path honest: the cast to `MainActivity` stays and throws the same ClassCastException as today when there really is no main activity around. I do not want to swallow that, because `openAppLink` is handed a `MainActivity` and I have no sensible substitute to give it. Sending such a product through a normal add instead would be worse, since it is meant to go through its own link and probably has different terms there.

The intent paths can do better than fail. `startFromHost` asks for any `Activity`, and if what comes back is not one, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. That flag is what Android requires from a caller outside an activity. I set it only in that case, because setting it always could change which task the cart screen opens in and what the back button does for lists that work now.

For a list created directly with its activity nothing moves. The first context examined is already of the wanted type, so `findHost` returns the same object that `getContext()` gives, and no flag is added. `CartRecommendView` creates the listener with itself as the first argument, and that constructor call does not need to change. One small difference remains for wrapped contexts: the start goes to the activity directly instead of passing through the wrapper. That matters only if a wrapper overrides `startActivity`, which I consider unlikely but worth a check.

The walk has to end cleanly. A `ContextWrapper` with no base yet returns null, which ends the inner loop. At the top of the tree the parent is not a `View`, and a detached view has no parent at all; both end the outer loop. The lookup runs at tap time rather than in the constructor, because a list may well get its listeners before it is attached, and then there would be no parents to climb. The walk covers a handful of views per tap, so I see no reason to keep the result.

The request itself must not shift. The addresses, the second argument of `createIntent` and the parameter maps stay as they are, and only the object on which `startActivity` is called differs, plus the flag in the case with no activity. The comment above the cast becomes false as it stands, since the view's own context no longer has to be a `MainActivity`, so it needs to describe the new condition. The note at the top of the file should also say where taps start from.

A test should pin down four arrangements: the activity as direct context, a themed wrapper around it, the application context beneath a parent made by the activity, and the application context with no activity anywhere. The first three should open the app link for a DUO_SHOU_JIA product and start the three kinds of intent from the activity without the flag. The last should start those intents with the flag set and still throw the ClassCastException for the app link. A fifth case, a host activity that is not a `MainActivity`, should confirm that plain adds start from it normally, again without the flag.

@@ -3,13 +3,19 @@
  * tracking event chosen by whether the list carries promotions and by the product's list type,
  * then picks an action. DUO_SHOU_JIA products open their own app link; others go through an
  * add-cart intent, with promotion parameters when the product has a promotion id and price, or are
- * sent to the series chooser when their product type is 1 or 2.
+ * sent to the series chooser when their product type is 1 or 2. All of these start from the
+ * activity that holds the list, which need not be the list's own context: the list may have been
+ * created with a themed wrapper or with the application context.
  */
 package com.mivilor.main.app.cart.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivilor.main.app.cart.stats.CartTracker;
 import com.mivilor.main.core.vo.product.ProductVO;
@@ -61,10 +67,12 @@
         }
         switch (product.getListType()) {
             case DUO_SHOU_JIA:
-                // The view's context must be a MainActivity, or this cast throws
+                // The app link needs the MainActivity that holds the list. When there is none,
+                // findHost returns the view's own context and this cast throws
                 // ClassCastException. This branch runs whether or not the list carries promotions.
                 AppLinkHelper.openAppLink(
-                        (MainActivity) recommendView.getContext(), product.getHotProductUrlForWinSys(), "cart");
+                        (MainActivity) findHost(MainActivity.class),
+                        product.getHotProductUrlForWinSys(), "cart");
                 break;
             default:
                 // A promotion add needs both a non-empty promotion id and a non-null promotion
@@ -90,7 +98,7 @@
                     reqmap.put("addType", "3");
                     Intent intent = AppContext.createIntent(
                             "yhd://addcart", "cart", reqmap);
-                    recommendView.getContext().startActivity(intent);
+                    startFromHost(intent);
                 } else if (Integer.valueOf(1).equals(product.getProductType()) || Integer
                         .valueOf(2)
                         .equals(product.getProductType())) {
@@ -101,7 +109,7 @@
                     map.put("isChooseSerials", "true");
                     Intent intent = AppContext.createIntent(
                             "yhd://productserials", "yhd://mystore", map);
-                    recommendView.getContext().startActivity(intent);
+                    startFromHost(intent);
                 } else {
                     // Plain add: the quantity is the shopping count, or "1" when none is set.
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -114,8 +122,48 @@
                     map.put("addType", "1");
                     Intent intent = AppContext.createIntent(
                             "yhd://addcart", "yhd://mystore", map);
-                    recommendView.getContext().startActivity(intent);
+                    startFromHost(intent);
                 }
         }
     }
+
+    /**
+     * Starts the intent from the activity that holds the list, so that the new screen opens in
+     * that activity's task. When no activity is found, the view's own context is used, and
+     * Android then requires the new-task flag.
+     */
+    private void startFromHost(Intent intent) {
+        Context host = findHost(Activity.class);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * Finds the nearest context of the given type. The list's own context and the contexts it
+     * wraps are searched first, then those of each view above the list, because a list created
+     * with the application context can still sit in an activity's layout. Returns the list's own
+     * context when nothing matches.
+     */
+    private Context findHost(Class<?> type) {
+        View view = recommendView;
+        while (view != null) {
+            Context context = view.getContext();
+            while (context != null) {
+                if (type.isInstance(context)) {
+                    return context;
+                }
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
+                }
+            }
+            // The topmost parent is not a View, and a detached view has no parent.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return recommendView.getContext();
+    }
 }
